Votes objects have no way to take a count back out. Once empl, blanc or null has been written, the element stays in the document. Calling the setter again, even with a null argument, only rewrites it, because the setter first finds or creates the element. There is also no direct way to ask whether one of the three is present. Code that builds minutes and then corrects them cannot drop a count it should not have written. Each of the three elements should be testable for presence and removable, leaving the others alone.

The class keeps three string children, empl, blanc and null, and gives each of them the same four accessors. The getters call find_element_user with index 0 and return null when nothing is found. The setters call find_element_user and, if that yields nothing, add_element_user, and then write the value. Everything runs under monitor() after check_orphaned(). So the class can read a child, create it, and overwrite it, but it can never remove it.

That missing operation is the gap. Suppose a caller writes a blank-vote count by mistake and then wants the minutes to say nothing about blank votes. The only tool it has is setBlanc or xsetBlanc. Both go through the find-or-add path before they touch the value, so even setBlanc(null) leaves a blanc element in the store. The document keeps an element the caller meant to drop, and whatever serialises it will emit that element. Presence can be read off getBlanc() returning null, but only by reading and throwing away the value. The xget variant has the same effect.

I want the usual XMLBeans pair for optional elements on each of the three children. isSetEmpl, isSetBlanc and isSetNull tell whether the element exists. unsetEmpl, unsetBlanc and unsetNull remove it. The names follow the set and xset accessors already here, so anyone who knows XMLBeans will recognise them. The new methods sit on the implementation and carry no @Override, because the VotsType interface does not declare them. If it did, this class would not compile today. Declaring them on the interface is probably the natural next step, but that file still has to be checked and is not part of this work.

The store already offers what is needed. count_elements(QName) gives the number of children with a name, and remove_element(QName, int) drops one of them by position. Both belong to the same TypeStore that get_store() returns for the existing find_element_user and add_element_user calls, so nothing new is pulled in and no import changes. QName is already imported.

The code suggests an obvious alternative: write isSet and unset six times, copying the synchronized block the way the getters and setters are copied. I will not do that. The logic for "is there a child with this name" and "remove the children with this name" does not depend on which element it is. I put it in two private helpers that take the QName, isSetElement and unsetElement, and each public method becomes a one-line delegation with its own javadoc. The helpers take the lock and call check_orphaned() exactly as every other accessor does. A removal on an orphaned object therefore fails the same way a read on it does, and the count and the removal happen under the same monitor, with no window between them.

The first real decision is what unset does when the element is absent. In XMLBeans, remove_element with an index that has no matching child probably throws rather than returning quietly. A caller that clears a count just to be sure should not have to call isSet first. So unsetElement loops only while count_elements reports a child. On a fresh object it does nothing and returns. That makes unset idempotent, and calling it twice is as harmless as calling it once.

The second decision is how many children unset removes. The schema means each of these elements to appear once, and the getters only ever look at index 0. A parsed document is not necessarily validated, though, and it may carry two blanc elements. If unsetBlanc removed only the first, getBlanc would then return the second one's text, and isSetBlanc would still be true. That breaks the promise a caller reads into "unset". So the helper removes from the front until count_elements reports zero. After unset, isSet is false and the getter returns null, whatever the document held before. isSet uses a count different from zero for the same reason. It answers true if any child of that name exists, which matches what the getter would find.

The element named null needs no special care here. NULL_QNAME holds the word as plain text, and the public methods are isSetNull and unsetNull. The Java keyword only mattered for the setter's parameter name, and these methods have no parameter, so the xnull trick does not come up.

Presence is kept separate from emptiness. setEmpl("") leaves an element whose text is the empty string. getEmpl returns "" rather than null for it, and isSetEmpl reports true. Only unset, or a document that never had the element, gives false. I keep that distinction, because an empty count and a missing count are different statements in the minutes.

Here is an example on a fresh object. Under the present code, setBlanc("2") followed by setBlanc(null) still leaves a blanc element in the store, because the second call finds the first element and writes through setStringValue. There is no call that removes it. Under the new code, setBlanc("2") makes isSetBlanc() true and getBlanc() "2". unsetBlanc() then makes isSetBlanc() false, getBlanc() null and xgetBlanc() null. If empl had been set to "5" beforehand, getEmpl() still returns "5", because the helper only touches children named blanc.

A second example covers the null element, which the getNull comment already uses. After setNull("3"), getNull() returns "3" and isSetNull() is true. After unsetNull(), getNull() returns null, as it does on a fresh object, and calling unsetNull() again changes nothing and throws nothing. After that, setNull("4") goes through add_element_user again and creates a new element, so the find-or-add path in the setters needs no change.

Some comments have to follow the new methods. The file header says each element has get, xget, set and xset accessors, and that every accessor works on the first child with the matching name. Neither statement stays true, so I rewrite it to list isSet and unset and to say that they look at, and remove, all children of that name. The blanc javadoc says any of the three can be absent while the others hold values. I extend it to say an element can also be removed again on its own. The getNull javadoc describes a Java null as meaning no null element exists, and I add that it returns null again after unsetNull. The existing accessors, their results and their exceptions stay exactly as they are.

Tests should cover several behaviours. isSet is false on a fresh object and true after set, including set with an empty string. After unset, isSet is false and both get and xget return null. unset on an absent element neither throws nor alters the other two children. A document parsed with two blanc elements ends up with no blanc element after one unsetBlanc call. set after unset creates the element anew. Each case should run once for empl, blanc and null, since the three public methods only differ in the QName they pass.

@@ -1,9 +1,11 @@
 /*
  * Stores three string child elements, empl, blanc and null, through the XMLBeans store, with get,
- * xget, set and xset accessors for each. Every accessor locks the store, checks that the object is
- * still attached to its document and then works on the first child with the matching name; the
- * setters create that child when it is missing. The element named null is handled like the others,
- * with only the Java parameter name changed where the keyword gets in the way.
+ * xget, set, xset, isSet and unset accessors for each. Every accessor locks the store and checks
+ * that the object is still attached to its document. The getters and setters work on the first
+ * child with the matching name, and the setters create that child when it is missing; isSet
+ * reports whether any child with that name exists and unset removes all of them. The element named
+ * null is handled like the others, with only the Java parameter name changed where the keyword gets
+ * in the way.
  */
 package es.calteto.esi.documentTypes.impl;
 
@@ -82,8 +84,23 @@
     }
 
     /**
-     * blanc is read independently of empl and null, so any of the three can be absent while the
-     * others hold values.
+     * Tells whether an empl element is present, even one whose text is empty.
+     */
+    public boolean isSetEmpl() {
+        return isSetElement(EMPL_QNAME);
+    }
+
+    /**
+     * Removes the empl element, so that getEmpl and xgetEmpl return null afterwards; does nothing
+     * when no empl element is present.
+     */
+    public void unsetEmpl() {
+        unsetElement(EMPL_QNAME);
+    }
+
+    /**
+     * blanc is read independently of empl and null, so any of the three can be absent, or be
+     * removed again through its own unset method, while the others hold values.
      */
     @Override
     public String getBlanc() {
@@ -130,9 +147,24 @@
     }
 
     /**
+     * Tells whether a blanc element is present, even one whose text is empty.
+     */
+    public boolean isSetBlanc() {
+        return isSetElement(BLANC_QNAME);
+    }
+
+    /**
+     * Removes the blanc element, so that getBlanc and xgetBlanc return null afterwards; does
+     * nothing when no blanc element is present.
+     */
+    public void unsetBlanc() {
+        unsetElement(BLANC_QNAME);
+    }
+
+    /**
      * A Java null result means no null element exists, while the element's own value is a string:
-     * after setNull("3"), as in the minutes test, this returns "3", and on a fresh object it
-     * returns null.
+     * after setNull("3"), as in the minutes test, this returns "3", and on a fresh object or after
+     * unsetNull it returns null.
      */
     @Override
     public String getNull() {
@@ -185,4 +217,44 @@
             target.set(xnull);
         }
     }
+
+    /**
+     * Tells whether the element named null is present, even one whose text is empty.
+     */
+    public boolean isSetNull() {
+        return isSetElement(NULL_QNAME);
+    }
+
+    /**
+     * Removes the element named null, so that getNull and xgetNull return null afterwards; does
+     * nothing when no such element is present.
+     */
+    public void unsetNull() {
+        unsetElement(NULL_QNAME);
+    }
+
+    /**
+     * Counts the children with the given name under the store lock; any count above zero means the
+     * element is set, matching what the getters would find at index 0.
+     */
+    private boolean isSetElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(name) != 0;
+        }
+    }
+
+    /**
+     * Removes the children with the given name one by one from the front until none remains.
+     * Removing them all, rather than only the first, keeps a later get from falling through to a
+     * duplicate that a parsed document may carry; with no such child this returns at once.
+     */
+    private void unsetElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(name) != 0) {
+                get_store().remove_element(name, 0);
+            }
+        }
+    }
 }
